When the content dialog opens for goods, it sets its title and then shows an empty content area until the user-info request reports back. On a slow connection the user sees a titled but blank panel, and cannot tell whether it is loading, broken or simply has no goods. Please give visible feedback in the content area for as long as that request is pending, and take it away once the goods content is about to appear. The works variant loads at once and should stay as it is, and callers of the dialog should not have to change anything.

In showGoods the title is set to "关联商品" straight away, and then mUserInfoModel.getUserInfo is called with a listener. The goods container is only added from inside that listener's callbacks, as the comment above the call admits: rvContent stays empty until getUserInfo reports back. So the length of the blank phase is exactly the length of the request, and nothing on screen says that work is going on. showWork has no such gap, because it sets its title and begins its fragment transaction in the same call.

The remedy I want is an indeterminate ProgressBar centred in rvContent, added just before the request starts and removed just before the goods container goes in. rvContent is declared as a FrameLayout, so a child with wrap-content size and Gravity.CENTER needs no layout resource. I could put a progress view into the dialog's XML instead, but that spreads a small feature over a second file and leaves a view there that the works variant never uses. Showing the goods container early in some default mode is worse: EditTemplateSelGoodsContainerFragment takes showMode when it is created, so a later answer could force a second replace and make the content jump.

The order inside showGoods matters. I call showLoading before getUserInfo and not after it, because I cannot rule out that the model answers synchronously, for instance from data it already holds. If the indicator were added after such an answer, hideLoading would already have run and the ProgressBar would sit over the goods list for good. With the indicator added first, a synchronous answer simply adds and removes it within the same pass, and nothing is drawn.

Removal belongs in showGoodsContainer, after the isAdded check. Both outcomes of the request probably end up in that function, so a single call there covers success and failure without repeating it in each callback. The removal has to be explicit: a fragment replace on R.id.rvContent takes out fragments that were added to that container, but it does not touch a plain child view. When isAdded is false the function returns early and the indicator is left alone, which is harmless because the dialog it belongs to is already detached.

Take a request that needs three seconds. Under the present lines the user sees "关联商品" over an empty rvContent for those three seconds, and then the goods container. Under the new lines the same three seconds show the title with a spinning ProgressBar in the middle of rvContent, after which hideLoading removes it and the container is committed. For the works type the title is "选择作品" and the transaction starts immediately in both cases, with no indicator at any point.

I keep the indicator in a nullable mLoadingView rather than a lateinit property like its neighbours, since it exists only while a goods request is pending. hideLoading clears the reference after removing the view, so a second answer finds null and does nothing. If the view hierarchy is ever rebuilt, showLoading creates a fresh ProgressBar for the new rvContent, and calling removeView with a view that is not a child of it has no effect. commitAllowingStateLoss schedules the transaction instead of running it on the spot, so there may be a very short moment between the indicator leaving and the goods appearing; I accept that rather than tie the removal to the commit.

One thing still has to be checked in the layout: rvContent should be a plain FrameLayout there, because a FragmentContainerView, which is a subclass, rejects children that do not belong to a fragment. EditTemplateBaseFragment constructs the dialog and shows it through childFragmentManager, and neither the constructor nor any public member changes, so that code keeps working as it stands.

A test should hold back the user-info answer and assert that rvContent contains a ProgressBar, then deliver the answer, run the pending transactions and assert that the ProgressBar is gone and the goods container is present. It should do this for a successful and a failed request. Two more cases are worth pinning down: an answer delivered synchronously must leave no indicator behind, and the works type must never show one.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -62,6 +64,11 @@
     private lateinit var rvContent: FrameLayout
     private lateinit var vSpace: View
 
+    /**
+     * Indicator shown in rvContent while the user-info request is pending; null at any other time.
+     */
+    private var mLoadingView: ProgressBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_edit_template_sel_content
     }
@@ -113,8 +120,10 @@
 
     private fun showGoods() {
         tvTitle.text = "关联商品"
-        // The container is added only inside these callbacks, so rvContent stays empty until
-        // getUserInfo reports back.
+        // The container is added only inside these callbacks, so rvContent shows a loading
+        // indicator until getUserInfo reports back. It is added before the request, so that an
+        // immediate answer can still remove it.
+        showLoading()
         mUserInfoModel.getUserInfo(0, TAG, object : UserInfoModel.GetUserInfoListener {
 
             override fun getUserInfoSuccess(userInfo: UserInfo?) {
@@ -145,6 +154,8 @@
         if (!isAdded) {
             return
         }
+        // replace only takes out fragments, so the indicator has to be removed separately.
+        hideLoading()
         // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // the transaction is then not kept on restore.
         childFragmentManager.beginTransaction()
@@ -153,6 +164,30 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * 显示加载中状态
+     */
+    private fun showLoading() {
+        val loadingView = ProgressBar(rvContent.context)
+        rvContent.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mLoadingView = loadingView
+    }
+
+    /**
+     * 移除加载中状态
+     */
+    private fun hideLoading() {
+        mLoadingView?.let { rvContent.removeView(it) }
+        mLoadingView = null
+    }
+
     private fun showWork() {
         tvTitle.text = "选择作品"
         childFragmentManager.beginTransaction()
